The validator has phone, SMS code, password and user name checks, but nothing that checks a login account or an email address with a message. LoginType sorts input into email, phone or name, yet returns an empty string for text with an @ that is not a valid address. Every login screen then has to notice that empty result and word its own message. Empty input is reported as a name. The email and phone patterns are also written out three times, so registration and login could drift apart. Login and email input should be checked here, with the file's usual messages.

The class already has one check per kind of input a screen collects. Most checks show a message through MyMsg and return at the first rule that fails. LoginType is one of the exceptions. It takes the login text and returns "ByEmail", "ByPhone", "ByName" or an empty string, and it says nothing to the user. The empty string comes back only when the text contains an @ and does not fit the email pattern. Any caller that passes that result straight to a request either sends an unknown login type or has to test for the empty string and pick its own wording.

Empty input is a second gap. LoginType does not check for blanks. An empty string has no @ and does not fit the phone pattern, so it comes back as "ByName". A login screen that trusts LoginType alone would try to log in with an empty name. The other checks in the class start with IsStrEmpty(…, true) and show a "不能为空" message, and login should do the same.

There is also no email check of its own. IsUserNameRight uses the email pattern only to reject names that look like addresses, and LoginType uses it only to classify input. No method tells the user that an address they meant to enter is malformed. IsPhoneNumRight does this job for phone numbers, and I want the same thing for email, with the same shape: a blank check with "邮箱不能为空", then a pattern check with "邮箱格式错误".

The patterns themselves are copied by hand. The phone pattern "1[3-8]\\d{9}$" appears in IsPhoneNumRight, IsUserNameRight and LoginType. The long email pattern appears in IsUserNameRight and LoginType. The comments in the class state that a name accepted by IsUserNameRight can never resolve to ByEmail or ByPhone. That is true only while those copies stay identical. I am about to add two more uses, so I am moving both patterns into private static final strings near the top of the class. All five places will compile from those strings. I copy the text character for character, so every existing result stays the same. I keep Pattern.compile inside each method because that is how the file already works, and how often patterns are compiled is not part of this task.

I am adding two public methods. IsEmailRight(Context, String) sits after IsPhoneNumRight and mirrors it exactly. IsLoginAccountRight(Context, String) sits after LoginType and builds on it. It checks for a blank with "账号不能为空", then calls LoginType. An empty result shows "邮箱格式错误", because an @ without a valid address is the only way to get that result. A "ByName" result shorter than 3 characters shows "用户名至少需要3位". That text and that limit come from IsUserNameRight, so the login message matches the registration rule. Everything else returns true.

I considered putting the messages inside LoginType itself. That would mean changing its signature to take a Context, and it would make a pure classifier show messages. Callers that only want the type would then get messages they never asked for. Keeping LoginType unchanged and putting the check next to it is the shape the file already uses, as IsConsigneeAddressRight does when it calls IsPhoneNumRight. A screen calls IsLoginAccountRight first and then LoginType for the request, and the two always agree because one calls the other.

For the length test I use IsStrLengthTooShort(myLogin, 3) instead of writing length() < 3 again. The helper exists for this and returns length() < lessNum, so three characters pass and two fail, just like the test in IsUserNameRight. The length is counted on the untrimmed text, again like IsUserNameRight. I do not apply the length rule to email or phone results. The email pattern already forces a local part, an @, a dotted domain and a suffix. The phone pattern forces exactly 11 digits.

Here are some examples under the present code. LoginType("abc@mail") returns "", because "mail" has no dot and the domain part of the email pattern needs at least one "label." before the suffix. LoginType("") returns "ByName". LoginType("ab") returns "ByName". None of these show anything. Under the new code, IsLoginAccountRight with "abc@mail" shows "邮箱格式错误" and returns false. With "" or "   " it shows "账号不能为空" and returns false, because IsStrEmpty is called with true and trims. With "ab" it shows "用户名至少需要3位" and returns false. With "user@example.com" or "13812345678" it returns true, and LoginType still returns "ByEmail" or "ByPhone" for them.

IsEmailRight("user@example.com") returns true. IsEmailRight(" user@example.com") shows "邮箱格式错误". The blank check does not stop it, since it is not blank. matches() then needs the whole string to fit, and the leading space is not allowed. This is the same way IsPhoneNumRight treats surrounding spaces, and I note it in a comment so nobody expects trimming.

Some edge cases are inherited on purpose. A null string still throws NullPointerException inside IsStrEmpty, as the class comment says for the other field checks, and the new methods behave the same. A string of 11 digits that starts with 12 is not a phone number under the pattern, so it counts as a name. It is long enough and passes. That matches how IsUserNameRight would accept it as a user name, so login and registration agree.

The existing callers keep what they get. IsUserNameRight and IsPhoneNumRight are used by the third-party bind screen and the consignee address screen. Only the source of their pattern text changes, not the text. The click checks, which most screens and the test touch, are left entirely alone. The test still resets myShortClickedTime and myMiddleClickedTime by name through reflection, and those fields keep their names and types. The new constants are private, so no other file depends on them.

The class comment at the top currently says that LoginType reuses the same patterns as IsUserNameRight. I am rewording it to say that all the pattern checks share the two stored patterns, and to mention the two new checks and what they report. The comment in LoginType about staying empty for a malformed @ input is still true, because LoginType does not change.

A test should pin down the classification behind each message. "abc@mail", "", "   " and "ab" must all return false from IsLoginAccountRight. "abc", "user@example.com" and "13812345678" must return true. IsEmailRight should be checked with a valid address, a missing dot in the domain, and a leading space. Because MyMsg needs a Context, the simplest assertions are on the return values. Where the test setup allows it, the message shown should be checked too.

A further test compares LoginType before and after for the same inputs. It would confirm that moving the pattern strings changed nothing: "user@example.com" gives "ByEmail", "13812345678" gives "ByPhone", "abc" gives "ByName", and "a@b" gives "". Likewise, IsUserNameRight should still reject "user@example.com" and "13812345678" and still accept "abc".

@@ -4,8 +4,11 @@
  * fresh MyValidate per call still sees earlier taps. The field checks hold no state and return at
  * the first failing rule. Most field checks call IsStrEmpty before any pattern test, so a null
  * string throws NullPointerException rather than failing validation. IsConsigneeAddressRight
- * reuses IsPhoneNumRight, and LoginType reuses the same email and phone patterns as
- * IsUserNameRight.
+ * reuses IsPhoneNumRight. The email and phone patterns are stored once and shared by
+ * IsPhoneNumRight, IsEmailRight, IsUserNameRight and LoginType, so the shapes registration rejects
+ * are exactly the ones login recognises. IsEmailRight checks an address with messages, and
+ * IsLoginAccountRight checks login input with messages before LoginType is used: blank input,
+ * an @ without a valid address, and a name shorter than 3 characters are reported.
  */
 package com.talrilia.functions;
 
@@ -15,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public class MyValidate {
+    /**
+     * Shared pattern texts. Every check compiles from these, so changing a shape here changes it
+     * for registration and login alike.
+     */
+    private static final String myEmailRegex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+    private static final String myPhoneRegex = "1[3-8]\\d{9}$";
     /**
      * Static, so every instance shares them. Starting at 0 makes the first call of each check
      * pass, since the elapsed time is then the whole epoch in milliseconds.
@@ -105,11 +114,30 @@
 
         // matches() requires the whole string to fit, so this accepts exactly 11 digits starting
         // with 1 and a second digit from 3 to 8; surrounding spaces make it fail.
-        Pattern patPhone = Pattern.compile("1[3-8]\\d{9}$");
+        Pattern patPhone = Pattern.compile(myPhoneRegex);
         Matcher mcPhone = patPhone.matcher(phoneNum);
         if (!mcPhone.matches()) {
             flag = false;
             new MyMsg().ShowMessage(activity, "手机号码格式错误", false);
+        }
+        return flag;
+    }
+
+    //方法:邮箱格式验证(消息提示)
+    public boolean IsEmailRight(Context activity, String email) {
+        boolean flag = true;
+        if (this.IsStrEmpty(email, true)) {
+            new MyMsg().ShowMessage(activity, "邮箱不能为空", false);
+            return false;
+        }
+
+        // Same pattern as IsUserNameRight and LoginType; matches() requires the whole string to
+        // fit, so surrounding spaces make it fail.
+        Pattern patEmail = Pattern.compile(myEmailRegex);
+        Matcher mcEmail = patEmail.matcher(email);
+        if (!mcEmail.matches()) {
+            flag = false;
+            new MyMsg().ShowMessage(activity, "邮箱格式错误", false);
         }
         return flag;
     }
@@ -226,7 +254,7 @@
         // Names containing @ are rejected only when they fit the email pattern, and names without
         // @ only when they fit the phone pattern; any other @ name passes.
         if (userName.contains("@")) {
-            Pattern patName = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+            Pattern patName = Pattern.compile(myEmailRegex);
             Matcher mcName = patName.matcher(userName);
             if (mcName.matches()) {
                 flag = false;
@@ -234,7 +262,7 @@
             }
         } else {
             //是否为手机号码
-            Pattern patPhone = Pattern.compile("1[3-8]\\d{9}$");
+            Pattern patPhone = Pattern.compile(myPhoneRegex);
             Matcher mcPhone = patPhone.matcher(userName);
             if (mcPhone.matches()) {
                 flag = false;
@@ -277,14 +305,14 @@
         // A name accepted by IsUserNameRight never resolves to ByEmail or ByPhone, because that
         // check rejects exactly those shapes.
         if (myLogin.contains("@")) {
-            Pattern patName = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+            Pattern patName = Pattern.compile(myEmailRegex);
             Matcher mcName = patName.matcher(myLogin);
             if (mcName.matches()) {
                 loginType = "ByEmail";
             }
         } else {
             //是否为手机号码
-            Pattern patPhone = Pattern.compile("1[3-8]\\d{9}$");
+            Pattern patPhone = Pattern.compile(myPhoneRegex);
             Matcher mcPhone = patPhone.matcher(myLogin);
             if (mcPhone.matches()) {
                 loginType = "ByPhone";
@@ -294,4 +322,28 @@
         }
         return loginType;
     }
+
+    //方法:登录账号验证(消息提示)
+    public boolean IsLoginAccountRight(Context activity, String myLogin) {
+        // Checks login input before LoginType is used, so a screen never has to read an empty
+        // LoginType result or send a blank name. Returns at the first failing rule.
+        if (this.IsStrEmpty(myLogin, true)) {
+            new MyMsg().ShowMessage(activity, "账号不能为空", false);
+            return false;
+        }
+
+        String loginType = this.LoginType(myLogin);
+        if (loginType.equals("")) {
+            // Only input that contains @ but does not fit the email pattern gets here.
+            new MyMsg().ShowMessage(activity, "邮箱格式错误", false);
+            return false;
+        }
+        // Same minimum as IsUserNameRight, counted on the untrimmed input; email and phone input
+        // already have their shape fixed by the patterns.
+        if (loginType.equals("ByName") && this.IsStrLengthTooShort(myLogin, 3)) {
+            new MyMsg().ShowMessage(activity, "用户名至少需要3位", false);
+            return false;
+        }
+        return true;
+    }
 }
